Easers run on wall-clock time and cannot be halted without being destroyed. A tick-based easer (for example a 20-tick FOV change, which is 1000 ms) keeps advancing while the game is paused and usually completes before play resumes. Today the only way to hold one is to cancel it, which drops it from the registry, leaves the value halfway, and forgets where it was. Easers should be pausable and resumable, one at a time by exact id or a whole folder at once. A paused easer should stay registered, hold its last value, and not count paused time towards its duration.

Each ValueEaserInstance records startTime as wall-clock milliseconds in its constructor. Every 50 ms, updateValue computes elapsed as System.currentTimeMillis() minus startTime, divides by duration, clamps the result to 1, eases it, and calls the consumer. Nothing else feeds into progress, so an easer can only run to its target, be cancelled, or fail. The tick helpers make this more visible. easeValueTick turns ticks into ticks * 50L milliseconds, so a caller who thinks in game ticks gets a timer that ignores whether the game is ticking at all.

Take a 1000 ms easer from 0 to 10 with linear easing. If play is suspended 300 ms after it starts and resumes 2 s later, the steps keep running during the suspension, and the step about 1000 ms after start sees an elapsed time of about 1000 ms. Progress clamps to 1, the consumer receives 10 and the easer stops. The whole animation effectively happened while nobody could see it. The only workaround today is cancelEaser. That calls stop, removes the entry, and leaves the consumer at whatever intermediate value it last got. The caller then has to work out the remaining distance and the remaining time and start a new easer by hand, and the original easing curve restarts from its beginning.

What I want is a pause that leaves everything else alone. The easer keeps its registry entry and its id, and getCurrentValue keeps returning the last value. The consumer is not called while paused. On resume, the easer continues from the progress it had reached when the pause began. To make that work, the time spent paused must be taken out of elapsed. So I keep startTime as it is and add two pieces of state: pausedAt, the wall-clock moment the current pause began or -1 while running, and pausedTotal, the sum of all finished pauses. elapsed becomes now minus startTime minus pausedTotal. With the example above, a 500 ms pause starting at 300 ms and a step at 900 ms after start gives elapsed 400 and progress 0.4, so the value handed to the consumer is 4 rather than 9. The existing comment example gets a companion: a 1000 ms easer paused for 400 ms and checked 650 ms after start is at 0.25, just like an unpaused one checked at 250 ms.

There is an obvious alternative: cancel updateTask on pause and schedule a fresh task on resume. I am not taking it. updateTask is final, and easeValue reads oldEaser.updateTask directly when it replaces an easer. stop also relies on updateTask.isCancelled() to tolerate being called twice. A swappable task would affect all three places and make cancellation checks ambiguous, since a cancelled task could then mean either paused or stopped. Leaving the fixed-rate task running and having updateValue return early while pausedAt is set is cheap: one lock and one comparison every 50 ms per paused easer. It also keeps the rule that a task is cancelled only when the easer ends.

pausedAt and pausedTotal are written from the caller's thread and read on the executor thread, and pausedTotal is updated in two steps on resume. So I guard both with the instance's own monitor. pause, resume and isPaused are synchronized instance methods. updateValue reads the pause state and computes elapsed inside a synchronized (this) block. The consumer and the stop that may follow run outside that block. Field initialisers run before the constructor body, so both fields already hold their initial values when the constructor schedules the first step, and scheduling the task gives the executor thread a consistent view of them.

Lock ordering needs a check because stop takes the folder lock from the executor thread. The new static methods take the folder lock first and then, through pause or resume, the instance monitor. updateValue takes the instance monitor only briefly, and it has released it by the time stop and removeValueEaser ask for the folder lock. No thread ever holds an instance monitor while waiting for a folder lock, so the new locking cannot deadlock against the existing path.

A pause can race with a step that has already passed its check. That step still computes its value and calls the consumer once more. This is the same kind of promise cancel(false) makes for a running step, and I document it on pause rather than trying to fence the consumer call. Holding the instance monitor across a consumer call would block any pausing caller behind an arbitrarily slow consumer. If that step happens to reach progress 1, the easer finishes and stops even though pause returned true. After that, pauseEaser and isEaserPaused find no entry.

The public API mirrors the existing cancel family, since the task is about exact ids and whole folders. pauseEaser and resumeEaser take a folder and an exact id and return whether they changed anything. They return false when there is no such easer or it is already in the requested state, which matches cancelEaser's boolean. pauseAllEasersInFolder and resumeAllEasersInFolder return how many easers actually changed state, like cancelAllEasersWithId's count. isEaserPaused answers for an exact id and, like hasEaser, reads without the folder lock. A small private lookup helper reads the folder map and the entry and is shared by these methods. The static mutators take the folder lock, so a pause cannot land between easeValue removing an old easer and putting its replacement.

Folder pausing applies only to easers that exist at the moment of the call. An easer created in the folder afterwards starts unpaused, and I say so in the method's comment. Replacement follows the same rule. easeValue without duplicates cancels and removes the old instance and constructs a new one, and the new instance starts with pausedAt at -1. A caller who replaces a paused easer gets a running one. That fits the documented behaviour that the new easer starts fresh from currentValue. Entity folders from easeEntityValue use the entity's UUID string, so pausing that folder holds every easer of that entity.

Other edge cases: stop on a paused easer works unchanged. It cancels the task and removes the entry, and the paused state goes with the instance. cancelAllEasersInFolder and shutdown need no change. A zero-duration easer completes on its first step, which runs immediately on scheduling, so in practice it cannot be paused mid-way. If a pause does slip in first, it sits registered until resumed and then completes on the next step. Pausing twice returns false the second time and does not move pausedAt, so the earlier pause start still counts. Resuming twice returns false and leaves pausedTotal alone.

The existing comments need updating. The startTime comment says progress is measured from startTime, which becomes true only after subtracting paused time. The file header lists how an easer leaves the registry and should now state that pausing is not one of those ways. The 250 ms example comment in updateValue remains correct and gets the paused counterpart next to it.

Tests should pin down a few things. A paused easer's consumer receives nothing for several step periods. getCurrentValue holds the last value while paused. hasEaser stays true throughout the pause. After resume, the value continues from where it stopped and not from a jump: a linear 1000 ms easer from 0 to 10, paused at about 300 ms for 500 ms, should report roughly 4 around 900 ms after start and should finish around 1500 ms. pauseAllEasersInFolder should return the number of running easers and 0 when called again. Replacing a paused easer with easeValue should give a running one. Pausing, then cancelling, must leave no entry behind.

@@ -5,7 +5,9 @@
  * two-level registry keyed by folder and id, which the cancel and query methods read, and
  * per-folder locks keep creation, replacement and removal from interleaving. An easer leaves the
  * registry when it reaches its target, when its consumer throws, or when it is cancelled. Easing
- * curves are registered by string id so they can be looked up by name.
+ * curves are registered by string id so they can be looked up by name. Pausing is not one of the
+ * ways out: a paused easer stays registered and holds its last value, its steps skip it, and the
+ * time it spends paused does not count towards its duration.
  */
 package net.dalnofen.rc.utils;
 
@@ -59,9 +61,19 @@
         private final T startValue;
         private final T targetValue;
         /**
-         * Wall-clock start in ms; progress is measured from here, not from the task's first run.
+         * Wall-clock start in ms; progress is measured from here, not from the task's first run,
+         * less the time spent paused.
          */
         private final long startTime;
+        /**
+         * Wall-clock ms at which the current pause began, or -1 while running. Guarded by this
+         * instance, together with pausedTotal.
+         */
+        private long pausedAt = -1;
+        /**
+         * Total ms of all finished pauses, taken off the elapsed time of every step.
+         */
+        private long pausedTotal = 0;
         private final long duration;
         private final EasingFunction easingFunction;
         private final String folder;
@@ -94,9 +106,18 @@
         }
 
         private void updateValue() {
-            // For a 1000 ms easer checked 250 ms after start, progress is 0.25; a late step at
-            // 1300 ms is clamped to 1.
-            long elapsed = System.currentTimeMillis() - startTime;
+            // While paused the step does nothing: the consumer is not called and currentValue
+            // keeps the last value it was given.
+            long elapsed;
+            synchronized (this) {
+                if (pausedAt >= 0) {
+                    return;
+                }
+                // For a 1000 ms easer checked 250 ms after start, progress is 0.25; a late step at
+                // 1300 ms is clamped to 1. Paused time is taken off first, so the same easer
+                // paused for 400 ms and checked 650 ms after start is also at 0.25.
+                elapsed = System.currentTimeMillis() - startTime - pausedTotal;
+            }
             // Progress is clamped to 1 so the final step lands exactly on the target; a duration
             // of 0 is complete at once and ends the easer on its first run.
             float progress = duration > 0 ? Math.min(1.0f, (float) elapsed / duration) : 1.0f;
@@ -159,6 +180,36 @@
         }
 
         /**
+         * Halts the steps without ending the easer: it stays registered and holds its last value.
+         * A step already past its pause check still delivers its value, and may still finish the
+         * easer. Returns false if the easer was already paused.
+         */
+        public synchronized boolean pause() {
+            if (pausedAt >= 0) {
+                return false;
+            }
+            pausedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        /**
+         * Lets the steps continue from the progress reached when the pause began. Returns false
+         * if the easer was not paused.
+         */
+        public synchronized boolean resume() {
+            if (pausedAt < 0) {
+                return false;
+            }
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+            return true;
+        }
+
+        public synchronized boolean isPaused() {
+            return pausedAt >= 0;
+        }
+
+        /**
          * Cancelling with false lets a step already in progress finish; this easer leaves the
          * registry whether or not the task was still running, but not a newer one under its id.
          */
@@ -564,6 +615,70 @@
         }
     }
 
+    /**
+     * Pauses the easer registered under this exact id. Returns false when there is none or it is
+     * already paused.
+     */
+    public static boolean pauseEaser(String folder, String exactEaserId) {
+        synchronized (getFolderLock(folder)) {
+            ValueEaserInstance<?> easer = getEaser(folder, exactEaserId);
+            return easer != null && easer.pause();
+        }
+    }
+
+    /**
+     * Resumes the easer registered under this exact id. Returns false when there is none or it
+     * is not paused.
+     */
+    public static boolean resumeEaser(String folder, String exactEaserId) {
+        synchronized (getFolderLock(folder)) {
+            ValueEaserInstance<?> easer = getEaser(folder, exactEaserId);
+            return easer != null && easer.resume();
+        }
+    }
+
+    /**
+     * Pauses every easer now in the folder and returns how many were running. Easers created in
+     * the folder afterwards, including replacements, start unpaused.
+     */
+    public static int pauseAllEasersInFolder(String folder) {
+        synchronized (getFolderLock(folder)) {
+            Map<String, ValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
+            int pausedCount = 0;
+            if (folderEasers != null) {
+                for (ValueEaserInstance<?> easer : folderEasers.values()) {
+                    if (easer.pause()) {
+                        pausedCount++;
+                    }
+                }
+            }
+            return pausedCount;
+        }
+    }
+
+    /**
+     * Resumes every paused easer in the folder and returns how many were resumed.
+     */
+    public static int resumeAllEasersInFolder(String folder) {
+        synchronized (getFolderLock(folder)) {
+            Map<String, ValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
+            int resumedCount = 0;
+            if (folderEasers != null) {
+                for (ValueEaserInstance<?> easer : folderEasers.values()) {
+                    if (easer.resume()) {
+                        resumedCount++;
+                    }
+                }
+            }
+            return resumedCount;
+        }
+    }
+
+    private static ValueEaserInstance<?> getEaser(String folder, String exactEaserId) {
+        Map<String, ValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
+        return folderEasers != null ? folderEasers.get(exactEaserId) : null;
+    }
+
     private static void removeValueEaser(String folder, String easerId, ValueEaserInstance<?> easer) {
         synchronized (getFolderLock(folder)) {
             Map<String, ValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
@@ -583,6 +698,14 @@
         // change it right after.
         Map<String, ValueEaserInstance<?>> folderEasers = valueEasersByFolder.get(folder);
         return folderEasers != null && folderEasers.containsKey(exactEaserId);
+    }
+
+    /**
+     * Like hasEaser, reads without the folder lock; false when no easer has this exact id.
+     */
+    public static boolean isEaserPaused(String folder, String exactEaserId) {
+        ValueEaserInstance<?> easer = getEaser(folder, exactEaserId);
+        return easer != null && easer.isPaused();
     }
 
     public static boolean hasEasersWithId(String folder, String easerId) {
